Password fields built with this input view can only be revealed or masked by the user tapping the eye icon. Screens have no way to show or hide the password from code, for example to restore the reveal state after rotation or to mask it again before submitting. They also cannot ask whether it is currently shown. Add a public way to set and query password visibility that stays in step with the eye icon.

Today the reveal logic lives entirely inside the anonymous click listener that initView attaches to the eye icon. The listener flips the icon's selected state and picks the input type from it. When the icon ends up unselected it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and otherwise TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. It then puts the caret back at the end. The icon is only a local variable, ivIconEye, and the password flag read from the attributes is a local too. Once construction finishes, nothing outside the listener can reach either of them. A caller could set the input type directly on getEditText(), but the eye icon's selected state would then disagree with what the field shows, and the next tap would do the opposite of what the user expects.

I want one method that owns this transition, with both the click handler and outside callers going through it. I will keep the icon and the password flag in fields. I will add setPasswordVisible(boolean) and isPasswordVisible(). The click handler becomes setPasswordVisible(!v.isSelected()), so the tap behaviour is the same as now: from the initial unselected state the first tap selects and shows plain text, and the second tap masks it again. I am not adding a plain toggle method for outside callers. An explicit boolean is what restoring saved state or forcing a mask needs, and a toggle is simply setPasswordVisible(!isPasswordVisible()).

Non-password fields need care. Their eye icon is GONE and their input type already has no password variation. If setPasswordVisible(false) ran on them, it would wrongly switch an ordinary text field into password masking. So the method returns early unless the view was configured as a password field, and isPasswordVisible returns false for such fields. This keeps the icon's selected state meaningful only where the icon is shown. The caret is still moved to the end after the input type changes, as the listener does now, because changing the type can move it.

Two examples. Take a password field where a screen calls setPasswordVisible(true). Today nothing equivalent exists, and the field stays masked until the user taps. With the change, the icon becomes selected and the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. isPasswordVisible() then returns true, and a later user tap masks the text. Take an email field without the password flag where the same call is made. The input type stays TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and isPasswordVisible() reports false.

Existing getters, showError and the TextWatcher behaviour are not touched. A test should check four things. Tapping the icon and calling setPasswordVisible leave the field in the same state. isPasswordVisible tracks both paths. Calling it on a non-password field changes neither the input type nor the icon. The caret sits after the last character after each switch.

@@ -37,6 +37,8 @@
      */
     private EditText editText;
     private TextInputLayout textInputLayout;
+    private ImageView ivIconEye;
+    private boolean isPassword;
     private Context mContext;
     public ETInputView(Context context) {
         super(context);
@@ -100,7 +102,8 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
 
-        ImageView ivIconEye = (ImageView) findViewById(R.id.iv_icon_eye);
+        isPassword = password;
+        ivIconEye = (ImageView) findViewById(R.id.iv_icon_eye);
         // The eye toggle appears only for password fields, so the click handler below only matters
         // in that case.
         ivIconEye.setVisibility(!password ? GONE : VISIBLE);
@@ -108,16 +111,34 @@
         ivIconEye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state doubles as "text revealed". From the initial unselected
-                // password state, the first tap selects and shows plain text, and a second tap
-                // deselects and masks it again.
-                v.setSelected(!v.isSelected());
-                editText.setInputType(!v.isSelected() ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                // Changing the input type can move the caret, so it is put back after the last
-                // character.
-                editText.setSelection(editText.getText().length());
+                // From the initial unselected password state, the first tap shows plain text and a
+                // second tap masks it again.
+                setPasswordVisible(!v.isSelected());
             }
         });
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it when false. The eye
+     * toggle's selected state doubles as "text revealed" and is kept in step. Fields not configured
+     * as passwords ignore the call.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword) {
+            return;
+        }
+        ivIconEye.setSelected(visible);
+        editText.setInputType(!visible ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Changing the input type can move the caret, so it is put back after the last
+        // character.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns true only for a password field whose text is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isPassword && ivIconEye.isSelected();
     }
 
     /**
